When the selected training plan has no current workout, or that workout's external record is not found, HomeViewModel stays silent and the home screen keeps the previous plan's second workout. The screen should be able to tell that no second workout is available, without losing the existing event.

For each plan, the collector picks the current workout and returns early when there is none. Otherwise it looks up the external record by `joinId` and sets `secondWorkoutEvent` only when the result is non-null. Both empty outcomes therefore leave no trace. Since `secondWorkoutEvent` is a `MutableLiveData`, it retains its last value, so even a newly attached observer receives a workout from a plan that may no longer be selected.

Posting null to `secondWorkoutEvent` would be the shortest route, but its type argument is the non-null `TrainingPlanWithWorkoutExternal`, and existing observers probably read the value without a check. I prefer a separate boolean LiveData, `secondWorkoutAvailable`, next to the event. The event keeps its type and is set in the same cases as now, and the constructor is unaffected, so the Koin module that passes nine `get()` arguments still compiles. HomeFragment has to observe the new value before anything changes on screen.

Suppose plan A resolves to a record and plan B, selected afterwards, has no current workout. At present `secondWorkoutEvent` holds A's workout after both emissions, and nothing signals the difference. With the new value, A gives true and B gives false, while the event still holds A's workout. If B has a current workout but its lookup returns null, the result is also false.

Order matters in the successful case: I set the event first and the boolean second, so an observer reacting to true already finds the matching workout in `secondWorkoutEvent`. While a lookup is running, the boolean keeps its previous answer; resetting it to false on every emission would make the screen flicker whenever the same plan is emitted again. Before the first plan is handled the value is unset, which means "not known yet" rather than "none". A test should pin down the three outcomes, the event staying untouched in the two empty ones, and a return to true when a later plan resolves again.

@@ -51,6 +51,13 @@
     val dailyGoalItems: LiveData<List<DailyGoal>> = getDailyGoalsInteractor()
 
     val secondWorkoutEvent = MutableLiveData<TrainingPlanWithWorkoutExternal>()
+
+    /**
+     * Whether the selected plan has a current workout with an external record. False means that
+     * the value in [secondWorkoutEvent], if any, belongs to an earlier plan or workout. Unset
+     * until the first plan has been handled.
+     */
+    val secondWorkoutAvailable = MutableLiveData<Boolean>()
     val rateUsEvent = MutableLiveData<DailyGoal>()
 
     init {
@@ -58,15 +65,21 @@
         launch {
             getSelectedTrainingPlanFlowInteractor()
                 .collect { plan ->
-                    val workoutWithPlanId = WorkoutPicker.pickCurrentWorkout(plan.workouts) ?: return@collect
+                    val workoutWithPlanId = WorkoutPicker.pickCurrentWorkout(plan.workouts)
+                    if (workoutWithPlanId == null) {
+                        secondWorkoutAvailable.value = false
+                        return@collect
+                    }
 
                     val workout = getWorkoutExternalByJoinIdInteractor(workoutWithPlanId.joinId)
 
-                    // A null lookup result posts nothing, so observers keep whatever plan and
-                    // workout were posted last.
+                    // A null lookup result posts no event, so observers keep whatever plan and
+                    // workout were posted last; secondWorkoutAvailable tells them it is outdated.
                     workout?.let {
                         secondWorkoutEvent.value = TrainingPlanWithWorkoutExternal(plan.trainingPlan, it)
                     }
+                    // Set after the event, so that true always comes with the matching workout.
+                    secondWorkoutAvailable.value = workout != null
                 }
         }
     }
